The watch-started session test promises that ending a cycling session leaves exactly one record stored and uploaded, but it does not hold the phone to that. It stops as soon as the first matching record appears, never counts the stored ones, and would miss a second upload carrying a different distance. A phone that saves the same ride twice, or saves it while the wearer is still cycling, could pass. The test should fail in all those cases, and keep every check it makes today.

The test's opening comment says that ending the session on the watch leaves exactly one record stored, uploaded and named. The code below it proves something weaker. The polling loop asks whether any record of type 5 is among those `findBySync` returns for `true`, and the moment one is there the test goes on to its assertions. "At least one" is what the loop establishes, and no later line turns that into "exactly one" for the stored records.

The timing makes it worse. The Rx clock only moves inside that loop, one second per poll, so when the loop ends the phone's periodic work stops too. If the phone fails to stop following the session and saves it again on its next reading, that reading never happens in the test. The duplicate is missed because the test has frozen the only clock that would produce it.

Suppose the first record appears on the second poll and a faulty phone would store another one two seconds later. Under the present lines the loop returns at the second poll, the last record shows 3400 m and 610 seconds, and the test passes. With five further one-second polls after the loop, the second record has time to arrive, the count of synced type-5 records becomes 2 where 1 is expected, and the test fails.

There is also a blind spot in which records are looked at. The loop queries only with `true`, so a leftover copy of the same ride that is stored but not marked as synced is never seen. I want both halves checked once things settle: one type-5 record for `true`, none for `false`. Together that is what "exactly one stored" means, and it also says the one that exists has gone through the sync. I restrict both queries to type 5, as the loop already does, because the test makes no claim about records of other sports.

The upload check has a similar hole. It counts beans that are type 5 and also have a distance of 3400, while its comment claims that a second upload of the same session would fail it. Take two uploaded beans of type 5, one with 3400 m and one with 3390 m: the present count is 1 and the assertion passes. Counting type-5 beans regardless of distance gives 2 and fails. I keep the 3400 m count next to it, since that still pins the content of the single bean.

The other end of the session deserves a check as well. At present the clock is only triggered, not moved, between the phone picking up the ride and the wearer ending it. A phone that writes a record on a reading where the watch still reports a running session goes unnoticed there, and the loop could even be satisfied by that early record. Letting three seconds pass with the session still running, then requiring no type-5 record of either sync state, closes that. It assumes that the phone does not keep a draft row during a ride, which fits the test's description of reading the watch until the session is over but still has to be confirmed when the test is run.

For moving time I considered a single `advanceTimeBy` of several seconds. It would fire all the due ticks back to back, leaving no room for a reading to be answered and handled before the next one starts. The existing loop avoids that by moving one second per `until` poll, and `until` probably lets pending work run between polls. So I reuse `until` with a small counter, and idle the main looper at the end so that whatever the last tick posted there is handled before counting.

The query by type is needed in several places now, so it belongs in one small private method taking the sync state, and the loop can use the same method. Its ending condition does not change: it still waits for a type-5 record returned for `true`. The stored counts come before the call to `syncSportServerToLocalByRange`, because that name suggests it may write server data into the local store, and I want the count to reflect only what following the ride produced.

The waiting has a limit. Three and five seconds are chosen to cover several one-second polls, and a duplicate produced much later than that would still slip past. I think this is acceptable, since the fault worth guarding against is the phone continuing to act on readings after the end, and that shows up within the next few of them. A longer wait would slow the test for little gain.

The assertions on the last record stay where they are, as does the one on the name in the Health tab. They now run after the extra polls, so they also check that nothing has replaced the ride's values in the meantime. The opening comment has to describe the new behaviour: the clock now moves during the ride and for a while after the record is kept, so its statement that polls after the end advance it is no longer the whole story.

@@ -1,9 +1,11 @@
 /*
  * Puts the SimulatedWatch in an outdoor-cycling session before the home screen opens. It then
- * checks that a Health-tab refresh makes the phone follow that session, and that ending it on the
- * watch leaves exactly one record stored, uploaded and named on the Health tab. Each poll after
- * the end advances the Rx clock one second, so the phone keeps reading the watch until it sees the
- * session is over.
+ * checks that a Health-tab refresh makes the phone follow that session, that no record is kept
+ * while the session still runs, and that ending it on the watch leaves exactly one record stored,
+ * uploaded and named on the Health tab. Each poll advances the Rx clock one second, so the phone
+ * keeps reading the watch until it sees the session is over. The polls go on for a few seconds
+ * after the record is kept, so that a second record of the same session would show up in the
+ * counts.
  */
 package com.ixnevo.smartwear.jobs;
 
@@ -36,6 +38,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 /** A session the wearer starts on the watch is followed, and its record kept and uploaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,24 @@
     public void tearDown() {
         AppRun.stop();
         watch.powerOff();
+    }
+
+    /** The stored outdoor-cycling (type 5) records of the watch that are, or are not, synced. */
+    private List<SportRecord> cyclingRecords(boolean synced) {
+        return HealthDataDbHelper.getInstance().getSportRecordDao().findBySync(watch.address, synced)
+                .stream()
+                .filter(record -> record.getType() == 5)
+                .collect(Collectors.toList());
+    }
+
+    /** Moves the Rx clock on one second per poll, so each reading is handled before the next. */
+    private void letThePhonePoll(int seconds) throws Exception {
+        AtomicInteger passed = new AtomicInteger();
+        until(() -> {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            return passed.incrementAndGet() >= seconds;
+        });
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -70,23 +92,34 @@
         clock.triggerActions();
         ShadowLooper.idleMainLooper();
 
+        // while the wearer still cycles, the readings do not make a record
+        letThePhonePoll(3);
+        assertEquals(0, cyclingRecords(true).size());
+        assertEquals(0, cyclingRecords(false).size());
+
         // the wearer ends it on the watch
         watch.setLiveSports(new RealTimeSportsData(0, 3.4f, 610, 20.1f, 179f, 96f, 0, 0f, 0, 0));
         until(() -> {
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            List<SportRecord> kept = HealthDataDbHelper.getInstance().getSportRecordDao().findBySync(watch.address, true);
             // The loop ends only once a type-5 record is stored; a record of another type does not
             // end it.
-            return kept.stream().anyMatch(record -> record.getType() == 5);
+            return !cyclingRecords(true).isEmpty();
         });
+        // The phone gets time to keep the session a second time, which it must not do. A copy that
+        // was stored but not synced counts as a second record too.
+        letThePhonePoll(5);
+        assertEquals(1, cyclingRecords(true).size());
+        assertEquals(0, cyclingRecords(false).size());
         SportRecord record = HealthDataDbHelper.getInstance().getSportRecordDao().getLastData(watch.address);
         assertEquals(3400, record.getDistance());
         assertEquals(610, record.getDuration());
         assertEquals(96, record.getKcal());
         List<SportDataBean> uploaded = Injection.provideMyRepository().syncSportServerToLocalByRange(
                 new SyncDataByTimeRequest(watch.address, "2000-01-01", "2100-01-01")).blockingFirst();
-        // Exactly one uploaded bean of type 5 with 3400 m; a second upload of the same session
-        // would fail this.
+        // Exactly one uploaded bean of type 5, whatever its distance; a second upload of the same
+        // session would fail this even if it carried another reading.
+        assertEquals(1, uploaded.stream().filter(bean -> bean.getSportData().getType() == 5).count());
+        // and that one has the session's 3400 m
         assertEquals(1, uploaded.stream().filter(bean -> bean.getSportData().getType() == 5 && bean.getSportData().getDistance() == 3400).count());
         // the Health tab's last record names it
         assertEquals(AppRun.string(R.string.type_outbicy), text(home, R.id.tv_movement_record_type).getText().toString());
